When a user has no display name, the block confirmation dialog has a gap where the name belongs. The title reads "Block  🚫" and the question ends "block ?". The dialog should fall back to the user's handle so people can always tell whom they are blocking.

In the confirmation branch, `userName` comes straight from `displayName` and goes unchanged into both `FirestoreQueries.setFormattedText` calls, one for the title and one for the message. Nothing checks whether that name is present. With an empty display name the title becomes "Block " + "" + " 🚫" and the message becomes "Are you sure you want to block ? They will not be able to send you messages or calls." A null name probably shows up as the literal text "null". This is a destructive action, so the dialog should always identify the target.

I want a small private helper that returns the display name when `TextUtils.isEmpty` says it has text, and otherwise returns "@" followed by the user id. The "@handle" form matches the existing protected-account toast. I will use this label only for the two dialog texts. I could overwrite `userName` itself, but it is also passed to `ThemeUtils.isProtectedAccount` and to `ActionClickListener`. Changing what those receive could change the protected-account result, or whatever the block listener does with the name, and this feature is only about what the dialog displays. So `userName` stays as it is and a separate local carries the label.

Both values missing cannot happen here, because the branch already returns early when `userId` is empty, so the fallback always has a handle. The unblock branch and the `HolderWrapper` it builds stay unchanged. A test should cover two cases. First, an empty or null display name gives a dialog title of "Block @jdoe 🚫" for user id "jdoe". Second, a non-empty name such as "Ana" still gives "Block Ana 🚫" and "Are you sure you want to block Ana? …", exactly as today.

For example, `displayName` "" with `userId` "jdoe" currently produces the title "Block  🚫". With the helper it produces "Block @jdoe 🚫", and the message asks "Are you sure you want to block @jdoe? …".

@@ -39,6 +39,15 @@
         this.host = host;
         this.userId = userId;
         this.displayName = displayName;
+    }
+
+    /**
+     * Name shown in the confirmation dialog: the display name when present, otherwise the
+     * user's handle, so the dialog never shows an empty or "null" name.
+     */
+    private String confirmationLabel() {
+        if (!TextUtils.isEmpty(this.displayName)) return this.displayName;
+        return "@" + this.userId;
     }
 
     @Override
@@ -85,10 +94,11 @@
                     dialogIcon.setImageResource(R.drawable.ic_block);
                     dialogIcon.setImageTintList(ColorStateList.valueOf(0xFFEF4444));
                 }
+                String dialogLabel = confirmationLabel();
                 if (dialogTitleText != null)
-                    FirestoreQueries.setFormattedText("Block ", userName, " \uD83D\uDEAB", dialogTitleText);
+                    FirestoreQueries.setFormattedText("Block ", dialogLabel, " \uD83D\uDEAB", dialogTitleText);
                 if (dialogMessageText != null)
-                    FirestoreQueries.setFormattedText("Are you sure you want to block ", userName, "? They will not be able to send you messages or calls.", dialogMessageText);
+                    FirestoreQueries.setFormattedText("Are you sure you want to block ", dialogLabel, "? They will not be able to send you messages or calls.", dialogMessageText);
                 if (dialogActionButton != null) {
                     dialogActionButton.setText("Block");
                     dialogActionButton.setBackgroundResource(R.drawable.bg_button_red);
